On the help question screen, tapping helpful or not helpful hides both vote buttons, but the screen forgets the vote as soon as the question is shown again. Rotating the device, or any other repeat display of the same question, brings both buttons back and invites a second vote, which can skew the feedback we collect. The screen should remember the question last voted on, keep the buttons hidden whenever that question is shown again, and carry this through recreation of the screen. A question with a different name must still offer both buttons.

Today the only trace of a vote is the visibility of two text views. clickHelpful forwards the choice to the presenter and sets both buttons to GONE. showQuestion then sets both to VISIBLE without asking anything, whatever happened before. As the class comment says, initData asks the presenter to push the question back through showQuestion, so every fresh start of the screen ends with both buttons on offer, even for a reader who voted a moment ago.

A rotation is the ordinary way to hit this. The fragment is rebuilt, new views are inflated, the question is pushed again and the buttons return. It does not even take a rotation: if the presenter delivers the same question twice into a living view, say once from a cache and once from the network, the second call undoes the hiding as well. So the missing piece is a record of the vote that is separate from the views and that showQuestion consults.

The record has to say which question was voted on, and a plain boolean would not. showQuestion can be handed another question, and a flag would then hide the buttons for something the reader has not judged. I don't know of an identifier on HelpQuestion that I can rely on, since the code here uses only its name and content. The name is short and already on screen, so I take it from tvHelpQuestionName, both when the vote is cast and when a question is displayed. Reading both sides from the same view means they always compare as plain strings, and a null name simply becomes an empty one.

Take a question named "How do I pay?". Under the present lines, a tap on helpful sets both buttons to GONE, and the next showQuestion with that question sets them to VISIBLE. Under the new lines the tap also stores "How do I pay?" in votedQuestionName, and the next showQuestion finds the displayed name equal to it and leaves both buttons GONE. If the next question is "How do I cancel?", the names differ and both buttons become VISIBLE, just as now. With no vote at all, votedQuestionName is null, equals returns false and the buttons appear.

For survival across recreation I use the saved instance state, not preferences on disk. Preferences would turn this into a permanent per-device record, with questions about clearing it and about several accounts on one device, and that is more than a small screen should decide. The bundle matches the need: it lives as long as this visit to the screen does. It only helps if the hosting activity keeps the restored fragment. HelpQuestionActivity obtains its fragment and uses newInstance, probably only when none exists yet, which is worth confirming.

Where to read the value back matters. It must be in place before any question arrives, and a question can only be rendered once the views are bound, so right after ButterKnife.bind in onCreateView is the earliest useful point, and the bundle is a direct parameter there. I could do it in initData instead, but then I would depend on what the base class passes along. I read the bundle only when votedQuestionName is still null, because the same fragment instance can have its view created again, and a value it already holds is at least as recent as the one in the bundle.

Saving has its own trap. onSaveInstanceState can run for a fragment whose view is already gone, for instance one on the back stack, and by then the unbinder has cleared the bound fields. Reading the name from the text view at that moment would crash. That is why the name is captured in clickHelpful, where the views are certainly there, and the save method touches only the string. Writing a null string when there was no vote is harmless, since getString then returns null again.

Some limits I accept. Only the latest voted name is kept, so voting on one question, then on another, and then returning to the first in the same fragment offers the buttons again. The screen appears to be meant for a single question, so a list of names seems unjustified. Two questions sharing an identical name would count as one. A vote still in flight when the view goes away is probably cancelled by the presenter, and the buttons now stay hidden in that case; whether such a vote can really be lost has to be checked on the presenter side.

Both places that switch the buttons set the same pair to the same value, so I route them through one private method taking a boolean. The votes themselves still go to the presenter exactly as before, and I record the name only after that call returns, so a call that throws leaves no false record. The class comment claims that showQuestion always makes the buttons visible, which stops being true, so it has to be reworded.

Tests should pin down four things: showing the voted question again in the same view keeps both buttons GONE; recreating the fragment from its saved state and showing that question does the same; a question with another name gets both buttons VISIBLE; and a recreation without any vote still shows them. A further case worth having is saving state after the view is destroyed, which must not throw and must still carry the voted name.

@@ -2,8 +2,9 @@
  * Displays one help question and collects a helpful or not-helpful vote, acting as the view half
  * of a presenter pair. The presenter must be set before initData, which asks it to push the
  * question back through showQuestion. Both vote buttons forward to the presenter and then hide
- * themselves. showQuestion makes the buttons visible again, and the content is rendered as rich
- * text.
+ * themselves. showQuestion makes the buttons visible again unless the question is the one last
+ * voted on. That vote is kept in the saved instance state, so it outlives a recreated screen. The
+ * content is rendered as rich text.
  */
 package com.brarino.ren.ui.user.help.question;
 
@@ -23,12 +24,17 @@
 import com.brarino.ren.internal.base.BaseFragment;
 
 public class HelpQuestionFragment extends BaseFragment implements HelpQuestionView {
+  /** Saved instance state key for the name of the question last voted on. */
+  private static final String STATE_VOTED_QUESTION_NAME = "voted_question_name";
+
   @BindView(R.id.tv_help_question_name) TextView tvHelpQuestionName;
   @BindView(R.id.tv_help_question_content) TextView tvHelpQuestionContent;
   @BindView(R.id.tv_help_question_helpful) TextView tvHelpQuestionHelpful;
   @BindView(R.id.tv_help_question_not_helpful) TextView tvHelpQuestionNotHelpful;
   private Unbinder unbinder;
   private HelpQuestionPresenter presenter;
+  /** Name of the question last voted on, or null while no vote has been cast. */
+  private String votedQuestionName;
 
   public static HelpQuestionFragment newInstance() {
     return new HelpQuestionFragment();
@@ -53,14 +59,17 @@
     } else {
       presenter.onNotHelpful();
     }
-    tvHelpQuestionHelpful.setVisibility(View.GONE);
-    tvHelpQuestionNotHelpful.setVisibility(View.GONE);
+    // The name is taken here, while the views are bound, because the state may be saved after the
+    // view is destroyed.
+    votedQuestionName = getDisplayedQuestionName();
+    setVoteButtonsVisible(false);
   }
 
   @Override public void showQuestion(HelpQuestion question) {
     tvHelpQuestionName.setText(question.getQuestionName());
-    tvHelpQuestionHelpful.setVisibility(View.VISIBLE);
-    tvHelpQuestionNotHelpful.setVisibility(View.VISIBLE);
+    // The same question can be pushed again, for example after a rotation, and must not collect a
+    // second vote.
+    setVoteButtonsVisible(!isDisplayedQuestionVoted());
     // The question content goes through the rich text builder with autoFix on and is rendered into
     // the content view.
     com.zzhoujay.richtext.RichTextConfig.RichTextConfigBuild target = com.zzhoujay.richtext.RichText.from(question.getQuestionContent());
@@ -73,6 +82,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.help_question_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A vote already held by this instance is at least as recent as the saved one, so it is kept.
+    if (votedQuestionName == null && savedInstanceState != null) {
+      votedQuestionName = savedInstanceState.getString(STATE_VOTED_QUESTION_NAME);
+    }
     return view;
   }
 
@@ -90,4 +103,33 @@
     // Sets up the presenter's request container so that votes sent after start can be tracked.
     presenter.subscribe();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is used here, since the views may already be unbound.
+    outState.putString(STATE_VOTED_QUESTION_NAME, votedQuestionName);
+  }
+
+  /**
+   * Returns the question name as it stands on screen. Needs bound views.
+   */
+  private String getDisplayedQuestionName() {
+    return tvHelpQuestionName.getText().toString();
+  }
+
+  /**
+   * Tells whether the question on screen is the one last voted on.
+   */
+  private boolean isDisplayedQuestionVoted() {
+    return getDisplayedQuestionName().equals(votedQuestionName);
+  }
+
+  /**
+   * Shows or hides both vote buttons together.
+   */
+  private void setVoteButtonsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvHelpQuestionHelpful.setVisibility(visibility);
+    tvHelpQuestionNotHelpful.setVisibility(visibility);
+  }
 }
